A property adapter can only be asked for its full XML fragment, which is documented as able to fail with a state exception. When the request for a property did not succeed, a caller cannot find out beforehand that the value is unavailable, and cannot obtain the property as a bare element to list beside its failing status. A multi-status answer needs exactly that element.

Let callers ask an adapter whether its value is available, and let them get the property as an element without a value whatever its status. Existing fragments, statuses and exceptions must stay as they are.

The adapter holds an HTTP status for the property request, and that status decides whether the value may be read. The decision sits in one place only, the condition at the top of `_ensureAvailable`: a non-null status that is not a success leads to the exception, and everything else passes. That method is protected and answers only by throwing, so code outside the adapter has no direct way to put the question.

The other half of the gap is the output. The only rendering method is `getXMLFragment`, and its contract declares `PropertyAdapterStateException`. For a property that failed there is no value to write, yet a WebDAV multi-status body still names the property inside the block for its status, as an element with nothing in it. Nothing on the adapter offers that form, so a caller would have to catch the exception and build the element itself.

`PropertyMap` appends the result of `getXMLFragment` and reads `getHttpStatus`, and it composes a qualified tag from a namespace prefix and the local name. So the response builder already knows the prefix, and the adapter does not need to. That settles the shape of the second method: it takes the element name already qualified and puts the empty-element markup around it. Taking a prefix and deriving the rest inside the adapter would spread the prefix convention over two classes.

For the first method I want a plain boolean, `isAvailable`, with the same rule that `_ensureAvailable` applies today. A caller could approximate it from `getHttpStatus`, but then the success test would live in each caller, and the treatment of a missing status would be a detail that each of them relies on indirectly. With the rule in `isAvailable`, `_ensureAvailable` can simply ask it, and the query and the exception cannot drift apart.

I considered making `getXMLFragment` itself fall back to an empty element when the status is a failure. It is abstract here, so each adapter would have to do it, and anything that relies on the exception would silently get different output. It also has no parameter for the qualified name. A separate `getEmptyXMLFragment` leaves that contract alone, and I only spell out in its Javadoc when the state exception is to be expected.

Take an adapter whose status is a 404. Today the condition in `_ensureAvailable` is true, because the status is non-null and not a success, so the exception is raised; there is no other answer to be had. With the change `isAvailable` gives false, `_ensureAvailable` still raises the same exception with the same arguments, and `getEmptyXMLFragment` called with `D:getetag` gives `<D:getetag/>`.

Now take an adapter built with a null status. The present condition stops at the null comparison and lets the call through. The new expression is the exact negation, null or success, so `isAvailable` gives true and `_ensureAvailable` still passes without touching the status object. A 200 behaves likewise through the second half of the expression. The order of the two tests matters: the null comparison has to come first, or the success test would fail on a missing status.

`getEmptyXMLFragment` deliberately does not check the status. Its main use is the failing case, so a check would defeat it, and a request for property names alone could use the same form for properties that are perfectly available. It does not check the name against `mDavPropertyName` either; the Javadoc says that the caller passes the qualified name of this property. The name goes in as given, so an unqualified name yields an unqualified element.

The comment in the constructor names `_ensureAvailable` as the place that treats a null status as available. After the change that rule belongs to `isAvailable`, so the comment should point there, and the comment above the check should say that it defers to the query. Neither new method is abstract, so adapters that extend this class, such as `LivePropertyAdapter`, need no work for them. It still has to be checked that no adapter already declares a method with one of these names and a narrower access or another return type.

A test should use a small concrete adapter and cover three statuses: null, a success and a failure. For each it should pin the boolean, confirm that `_ensureAvailable` throws exactly when the boolean is false, and confirm that the empty element comes out identical in all three. Letting the response builder use the new methods for failed properties is a separate step in `PropertyMap`; until then the responses it produces do not change.

@@ -4,7 +4,10 @@
 
 /**
  * This class defines the interface used to access the value of a DAV property and
- * convert this value into and equivalent XML document fragment.
+ * convert this value into an equivalent XML document fragment. A property whose request
+ * did not succeed has no value to convert, but a response can still list it by its name.
+ * The adapter therefore also tells whether its value is available, and can represent the
+ * property as an element without a value.
  */
 public abstract class PropertyAdapter
 {
@@ -51,8 +54,8 @@
     								 XMLElementName pDAVPropertyName,
     								 HttpStatus pHttpStatus )
     {
-    	// The status may be null. _ensureAvailable treats a null status as available, and
-    	// getHttpStatus reports it as OK.
+    	// The status may be null. isAvailable treats a null status as available, and so does
+    	// _ensureAvailable, which relies on it. getHttpStatus reports a null status as OK.
     	mRepositoryService = pRepositoryService;
     	mDavPropertyName = pDAVPropertyName;
     	mHttpStatus = pHttpStatus;
@@ -66,12 +69,30 @@
      * @return String representing this property as an XML
      * fragment of the HTTP response.
      * @throws InternalServerErrorException
-     * @throws PropertyAdapterStateException
+     * @throws PropertyAdapterStateException if the adapter validates its state
+     * and the property value is not available. See isAvailable.
      */
     public abstract String getXMLFragment()
         throws
             InternalServerErrorException,
             PropertyAdapterStateException;
+
+    /**
+     * Method to retrieve the property as an XML document fragment that
+     * holds the property name and no value. For the element name
+     * D:getetag the result is &lt;D:getetag/&gt;. This is the form in which
+     * a response lists a property whose value is not available.
+     * @param pElementName Name of this property as it is to appear in the
+     * response, including any namespace prefix. The caller chooses the
+     * prefix, since the adapter does not know the prefixes of the response.
+     * @return String representing this property as an empty XML element.
+     */
+    public String getEmptyXMLFragment( String pElementName )
+    {
+        // The status is not validated here. No value is read, and a property that failed is
+        // the main reason to ask for this form.
+        return( OPEN_TAG + pElementName + CLOSE_EMPTY_TAG );
+    }
  
     /**
      * Method to retrieve the HTTP status for the request to get or
@@ -93,6 +114,19 @@
     {
         return( mDavPropertyName );
     }
+
+    /**
+     * Method to determine whether the value of this DAV property is
+     * available. A caller can use it to choose between getXMLFragment and
+     * getEmptyXMLFragment without provoking an exception.
+     * @return true if the HTTP status is a success status or no status was
+     * given, false if the HTTP status is not a success status.
+     */
+    public boolean isAvailable()
+    {
+        // The null test has to come first, since an adapter may be created without a status.
+        return( ( mHttpStatus == null ) || ( mHttpStatus.isSuccess() ) );
+    }
     
     /**
      * Validates the state of the property adapter prior to returning the
@@ -107,9 +141,9 @@
             LOG_METHOD_NAME =
                 "_ensureAvailable";
     	  
-    	// Only a non-null status that is not a success blocks access. A null status passes, as
-    	// does any success status.
-    	if( ( mHttpStatus != null ) && ( !mHttpStatus.isSuccess() ) )
+    	// isAvailable holds the rule, so that this check and the public query always agree. Only
+    	// a non-null status that is not a success blocks access.
+    	if( !isAvailable() )
         {
         	// The factory receives this class name, this method name and the failing status, so
         	// the exception carries the status that caused it.
